An instant-messaging entry can travel as JSON or in a Parcel, but it has no way into or out of the device's contacts. Code that wants to store one there has to map every field to a contact data column by hand, and again in reverse when reading.

We want an entry to produce a complete Im data row, and to be rebuilt from such a row, with all five fields intact. Empty fields must stay empty, a row without a type should count as "other", and a missing column should fail clearly. JSON and Parcel behaviour must not change.

The class holds data, type, label, protocol and customProtocol, and it knows two external forms. The `@SerializedName` annotations cover JSON, while `writeToParcel` and `CREATOR` cover the Parcel. Neither helps code that works with the contacts provider. That provider takes a `ContentValues` for a write and hands back a `Cursor` for a read, so such code currently has to know which column belongs to which property.

The need follows from the shape of the data. The platform's own Im data kind has the columns DATA, TYPE, LABEL, PROTOCOL and CUSTOM_PROTOCOL, and these correspond one to one to the five properties here. When that mapping is written by hand in several places, it is easy to forget CUSTOM_PROTOCOL or to swap it with LABEL. Both are text, so the compiler would not object. The mapping belongs next to the fields, just as the Parcel mapping already does.

I want both directions in this class: a member that builds the row and a companion function that reads one. Writing only the outbound half would leave the reverse mapping to callers, and the two halves have to agree. A companion function also fits better than a third constructor. The class already has a `Parcel` constructor, but that one is tied to the `Parcelable` contract, whereas a named function makes it clear that a contact row is being read. Annotating it with `@JvmStatic` keeps it convenient from Java, in the spirit of the `@JvmField` on `CREATOR`.

The platform class is also called `Im`, which clashes with the name of this one. I will import it under the alias `ImColumns`, so that `Im` keeps meaning the model class throughout. Using the platform constants is better than spelling out raw column names, because the generic data columns carry numbered names that say nothing about their content.

On the way out, the row needs one thing the model does not hold, namely the MIME type that marks it as an Im row, so `toContentValues` sets it. It cannot set the raw contact id, because none of the five properties supplies one, and the KDoc has to say that the caller adds it. Null strings go in as explicit nulls instead of being skipped. If they were skipped, an update of an existing row would leave the old label in place even though the entry no longer has one.

Take an entry with data "user42", type 0, label "Club", protocol "-1" and customProtocol "intranet". Today `writeToParcel` can write those five values to a Parcel, but the class offers no contact row for them. With the new member, the same entry gives a `ContentValues` with six keys: the Im content item type under MIMETYPE and the five values under their own columns. Reading a row with those values back yields an entry equal to the first, since `equals` in `Im` compares all five fields and every field is copied unchanged.

On the way in, nulls need care. The `Cursor` contract leaves it to the implementation what `getString` and `getInt` do with a null column, so I will test `isNull` first. A null text column becomes a null property. The property `type` is a non-null `Int`, so a null there needs a substitute. If zero came back from `getInt`, it would mean TYPE_CUSTOM, which promises a label that the row may not have. I prefer `TYPE_OTHER`, whose value is 3. A row with "user42" in DATA and nulls in the other four columns therefore becomes an entry with type 3 and three null strings after it. The comment on `type` should mention this, because it is the one value that the reading side can invent.

A column that is absent altogether is a different case from a null one. It means that the query asked for too little, and turning it into null would hide the mistake and lose data on the next write. `getColumnIndexOrThrow` raises an `IllegalArgumentException` there, which is the clear failure I want. To make the right query easy, the companion also exposes the five columns as `PROJECTION`. Lookup is by name, so the order of columns in the cursor does not matter, and extra columns do no harm. One limit remains: other kinds of contact data reuse the same columns, so a phone row would be read as if it were an Im. The KDoc therefore asks the caller to place the cursor on an Im row.

One assumption still has to be checked. I pass `type` and `protocol` through untouched, which is right only if the values in the JSON follow the platform's numbering. The field set suggests that they probably do, and the text form of `protocol` suits the column. Translating values here would be guesswork and would break the round trip. The Parcel order and the JSON keys are not involved, because the new functions add no properties.

Tests should pin down the round trip for a fully filled entry and for one whose four strings are all null, using a `MatrixCursor` built with `PROJECTION`. They should check that a null label is present as a key in the `ContentValues`, that the MIME type is set, and that a null type reads as `TYPE_OTHER`. Two more cases are worth having: a cursor with shuffled columns that still reads correctly, and one without CUSTOM_PROTOCOL that throws.

@@ -4,22 +4,29 @@
  * Parcel. writeToParcel writes data, type, label, protocol and customProtocol in that order, and
  * the Parcel constructor reads them in the same sequence, so the two must stay in step. CREATOR
  * lets the platform rebuild instances and arrays.
+ *
+ * The entry can also be stored in the device's contacts. toContentValues builds an Im data row for
+ * the contacts provider and fromCursor reads one back. Both must cover the same five columns.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Im as ImColumns
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Value class for Im data.
+ * Value class for Im data. Besides JSON and Parcel, it converts to and from a data row of the
+ * contacts provider, see [toContentValues] and [fromCursor].
  *
  */
 data class Im (
   /** The Im address. */
   @SerializedName("data") var data: String?,
-  /** Type of the Im. */
+  /** Type of the Im. A contact row without a type is read as [ImColumns.TYPE_OTHER]. */
   @SerializedName("type") var type: Int,
   /** Label of the Im. */
   @SerializedName("label") var label: String?,
@@ -47,6 +54,22 @@
     parcel?.writeString(label)
     parcel?.writeString(protocol)
     parcel?.writeString(customProtocol)
+  }
+
+  /**
+   * Builds an Im data row for the contacts provider. The caller still has to add the raw contact id.
+   *
+   * Null fields are written as explicit nulls, so that an update clears what the row held before.
+   */
+  fun toContentValues(): ContentValues {
+    val values = ContentValues()
+    values.put(ImColumns.MIMETYPE, ImColumns.CONTENT_ITEM_TYPE)
+    values.put(ImColumns.DATA, data)
+    values.put(ImColumns.TYPE, type)
+    values.put(ImColumns.LABEL, label)
+    values.put(ImColumns.PROTOCOL, protocol)
+    values.put(ImColumns.CUSTOM_PROTOCOL, customProtocol)
+    return values
   }
 
   override fun describeContents(): Int {
@@ -91,6 +114,39 @@
         return arrayOfNulls(size)
       }
     }
+
+    /** Columns that [fromCursor] reads, for use as the projection of a query. */
+    @JvmField
+    val PROJECTION: Array<String> = arrayOf(
+        ImColumns.DATA,
+        ImColumns.TYPE,
+        ImColumns.LABEL,
+        ImColumns.PROTOCOL,
+        ImColumns.CUSTOM_PROTOCOL
+    )
+
+    /**
+     * Reads the entry from the current row of the cursor. This must be an Im row, because other
+     * kinds of contact data use the same columns for other values.
+     *
+     * @throws IllegalArgumentException when a column of [PROJECTION] is missing
+     */
+    @JvmStatic
+    fun fromCursor(cursor: Cursor): Im {
+      val typeIndex = cursor.getColumnIndexOrThrow(ImColumns.TYPE)
+      return Im(
+          readText(cursor, ImColumns.DATA),
+          if (cursor.isNull(typeIndex)) ImColumns.TYPE_OTHER else cursor.getInt(typeIndex),
+          readText(cursor, ImColumns.LABEL),
+          readText(cursor, ImColumns.PROTOCOL),
+          readText(cursor, ImColumns.CUSTOM_PROTOCOL)
+      )
+    }
+
+    private fun readText(cursor: Cursor, column: String): String? {
+      val index = cursor.getColumnIndexOrThrow(column)
+      return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
   }
 
 }
